The code that builds and posts push notifications repeats shared work in its branches. The posting call appears once per kind of event, the update flag appears in both platform-version cases, and the missing tap action is assigned by hand. Each branch should hold only what differs, so a later change cannot be applied to one case and missed in another. Notification ids, tap behaviour and flags must stay the same.

Two spots here branch on something small and then repeat everything around it. When preparing the tap action, pendingIntent is declared without a value, filled in if generateIntent returns an intent, and set to null otherwise. Within that, the flag expression names FLAG_UPDATE_CURRENT in both arms, although only FLAG_IMMUTABLE depends on the Android version. When posting, both arms call manager.notify with notifyBuilder.build(), and only the id differs. Nothing misbehaves today, but anyone changing how the notification is posted has to make the same change twice, and a reader has to compare the arms to find the real difference.

For the tap action I want the null case to follow from the expression itself. A safe call on the result of generateIntent with let gives a PendingIntent when there is an intent and null when there is not, so the separate declaration and the hand-written null assignment go away. Inside it, a small mutabilityFlag is FLAG_IMMUTABLE from Android 12 on and 0 before, combined with FLAG_UPDATE_CURRENT in one place. A separate helper function is possible, but with a single use it would only move the code further from where it is read. The value stays nullable, so whatever consumes pendingIntent further down probably needs no adjustment, since it already has to cope with null.

For posting, I choose the id first with a when on eventType and then notify once. The two call types share an arm, which also removes the repeated comparison against eventType. Comparing with when uses the same equality as the present ==, so the same strings land in the same arm. The comments explaining why calls replace each other and other events stack still hold, and they belong beside the id each one explains.

Some values confirm nothing moves. For udid "A" with the CALL_ACCEPTED type, the id is the hash of "A_incomingCall" under the present lines and under the new ones, identical to the id for IN_COMING_CALL. For any other type the id is notifyBuilder.hashCode() both ways, still read before build() runs. On API level 31 the flags are FLAG_UPDATE_CURRENT or FLAG_IMMUTABLE in both versions; on level 30 the present code passes FLAG_UPDATE_CURRENT alone, and the new code passes it combined with 0, which is the same number. The request code remains the hash of udid plus eventType.

The FCM service calls showNotification with a context, udid, event type and message, and that call is unaffected. A test worth having would pin that both call types for one udid post under one id, that different udids such as "A" and "B" get separate call ids, and that two other events in a row do not take the call id. It should also check that a null intent yields no pending intent, because that is the case the let now carries implicitly.

@@ -64,20 +64,17 @@
             context: Context, notificationChannel: NotificationChannel,
             alertMessage: String, udid: String, eventType: String
         ): NotificationCompat.Builder {
-            val pendingIntent: PendingIntent?
-            val intent = PushActivity.generateIntent(context, udid, eventType)
-
-            if (intent != null) {
+            val pendingIntent = PushActivity.generateIntent(context, udid, eventType)?.let { intent ->
                 // The request code built from udid plus eventType keeps one PendingIntent per
                 // device and event pair. FLAG_UPDATE_CURRENT refreshes that PendingIntent's extras
                 // when the same pair repeats. Android 12 and later require an explicit mutability
                 // flag, so FLAG_IMMUTABLE is added there.
-                pendingIntent = PendingIntent.getActivity(
+                val mutabilityFlag =
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) PendingIntent.FLAG_IMMUTABLE else 0
+                PendingIntent.getActivity(
                     context, (udid + eventType).hashCode(), intent,
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE else PendingIntent.FLAG_UPDATE_CURRENT
+                    PendingIntent.FLAG_UPDATE_CURRENT or mutabilityFlag
                 )
-            } else {
-                pendingIntent = null
             }
 
             // The priority, defaults and sound set on the builder apply on older Android versions.
@@ -124,18 +121,21 @@
             manager.createNotificationChannel(notificationChannel)
 
             // Call notifications share one id per device so a later one replaces the earlier
-            if (eventType == PushNotificationType.PushType.IN_COMING_CALL.type ||
-                eventType == PushNotificationType.PushType.CALL_ACCEPTED.type
-            ) {
-                // Example: a ringing call for udid A and the later CALL_ACCEPTED for A both use
-                // the hash of "A_incomingCall". The accepted notification, which has no tap
-                // action, therefore takes the place of the ringing one.
-                manager.notify((udid + "_incomingCall").hashCode(), notifyBuilder.build())
-            } else {
-                // Other events take their id from the hash of a builder created for this call.
-                // They normally stack alongside earlier notifications instead of replacing them.
-                manager.notify(notifyBuilder.hashCode(), notifyBuilder.build())
+            val notificationId = when (eventType) {
+                PushNotificationType.PushType.IN_COMING_CALL.type,
+                PushNotificationType.PushType.CALL_ACCEPTED.type -> {
+                    // Example: a ringing call for udid A and the later CALL_ACCEPTED for A both use
+                    // the hash of "A_incomingCall". The accepted notification, which has no tap
+                    // action, therefore takes the place of the ringing one.
+                    (udid + "_incomingCall").hashCode()
+                }
+                else -> {
+                    // Other events take their id from the hash of a builder created for this call.
+                    // They normally stack alongside earlier notifications instead of replacing them.
+                    notifyBuilder.hashCode()
+                }
             }
+            manager.notify(notificationId, notifyBuilder.build())
         }
     }
 }
